The category download breaks on the first malformed entry in the feed. A category or sub-category with no children or no name value throws out of the background work, so nothing is written and the task probably fails. A question or answer with no value is stored as is. The retry after a network error also calls itself from inside its own catch block.

Wanted: bad entries are skipped and their valid siblings are kept. A feed whose categories are all unusable must not replace the file from the last good download. Retries stay at three but run as plain repeated attempts.

Today doInBackground does everything in one try block. It turns params[0] into a URI and parses it with XmlParser. It walks the root's children as categories and the rest of each category's children as sub-categories. It fills the model objects, serialises arrCategeries to pretty-printed JSON and hands the string to Util.writeToFile. The parsing assumes every element is well formed. The category name comes from subCatArr.get(0).getValue().toString(), and the sub-category name from subCatData.get(0).getValue().toString(). The comment above the category line already says that a category with no children throws IndexOutOfBoundsException. A first child whose value is null gives a NullPointerException on the same line.

None of the catch clauses handle these runtime exceptions. They only cover MalformedURLException, ParserConfigurationException, SAXException, IOException and URISyntaxException. A runtime exception therefore leaves doInBackground and the write is never reached. Inside an AsyncTask that is probably fatal to the app, not just a lost download. One empty category element somewhere in the feed is enough to lose every other category in it.

The retry path has its own problem. The IOException catch increments retries and calls doInBackground(params) again, inside the catch of the first call. Each retry nests another frame while the failed attempt is still unwinding. The condition retries++ < 3 allows three retries, so four attempts at most. The count is right, but the shape is fragile. The retry also appends to the same arrCategeries that the failed attempt used. Today the parse probably fails before the loop adds anything, so this does no harm. But if Util.writeToFile can throw IOException, which still has to be checked, a retry would parse the whole feed into a list that already holds it and write every category twice.

My plan splits the work in two. doInBackground keeps its setup of sdCardFileNameString, SDCardDir and CategaryDataFile. It then runs a loop with retries going from 0 through MAX_RETRIES and calls a new private downloadOnce(params[0]) on each pass. That method holds the existing try block and catch clauses almost unchanged. It returns false only from the IOException clause. Every other path returns true: success, the deliberate no-write case and the other exceptions. A true result ends the loop.

MAX_RETRIES is 3, so the loop makes four attempts at most. That matches today's limit. doInBackground still returns null, so callers that only call execute see no difference. The retries field stays, with the same meaning of a per-task counter. The other catch clauses still print their message and stack trace and give up without retrying, as they do now.

I considered keeping the recursion and just clearing the list at the top of doInBackground. That would leave a retry running inside a catch block, and the loop is no longer to write. I also considered adding a delay between attempts, but no timing is defined anywhere for this download. Picking one would be a separate decision, so attempts stay back to back as today.

For the list itself, arrCategeries gets a new empty ArrayList inside downloadOnce, just before the category loop. Every attempt starts clean whatever the previous attempt managed to add. The assignment in onPreExecute stays, but its comment no longer holds. Parsing no longer relies on it, so the comment will say it only keeps the field non-null until the first attempt.

For tolerance, a small static helper nameOf takes a category or sub-category element. It returns the toString of its first child's value. It returns null when the element has no children, when getElements gives null, or when the first child has no value. A non-empty value comes out exactly as today, so stored names do not change. The category loop calls nameOf(Category) and skips the category with continue on null, printing its index in the file's usual System.out style. The sub-category loop does the same with nameOf(XmlsubCat) and prints both indexes.

Whenever nameOf returns non-null, the children list exists and is non-empty. So the existing loops over subCatArr.size() and subCatData.size() stay safe without more guards. The question/answer loop keeps its bounds: k starts at 1, steps by 2 and needs k + 1 < size. The comment about an even child count leaving an unpaired question stays true. Inside that loop, a pair is skipped when either getValue() is null. A pair with both values is passed to setQuesAns exactly as now, with no toString or trimming. The JSON for good data is unchanged, and the stored file format, one pretty-printed JSON array of categories, stays the same.

A second rule protects the file. After the loop, if arrCategeries is empty while CategoryArr was not, the feed had categories but every one was unusable. Writing "[]" would wipe the last good download, so downloadOnce prints a message and returns true without writing. It returns true because another attempt would parse the same broken document. A feed whose root really has no children still writes "[]" as it does today, since that is a legitimate empty list and not damage.

Take as an example a root with two category children. The first has a name and one sub-category with name, Q1, A1. The second is an empty element. Today the second iteration calls get(0) on an empty list and throws IndexOutOfBoundsException. No JSON is produced and the file keeps whatever it held. With the new code, the first category is built with one QueAnsSet. The second is skipped with a "Skipped category 1" message, and the file gets an array with one category.

As a second example, take a sub-category with five children: name, Q1 with no value, A1, Q2, A2. Today the pairs (1,2) and (3,4) are both stored, the first with a null question. With the new code, pair (1,2) is skipped and only (3,4) becomes a QueAnsSet. An IOException from the parser on the first two attempts now gives three passes of the loop: retries 0 and 1 fail, retries 2 succeeds and writes once, with no nested calls.

Some points still need checking. Whether the root's getElements can return null is unclear. I leave the CategoryArr line as it is, because changing the root case is not part of this task. If XmlElement.getValue returns a String, the toString in nameOf behaves exactly like the old name lines. If it returns another type, the behaviour is still the same as before.

Tests should pin down several things. A category with no children, or with a valueless first child, is skipped and its siblings are kept. The same holds for a sub-category. A pair with a null question or answer is dropped while the other pairs stay. A feed where every category is broken leaves an existing file untouched, while a root with no children still writes an empty array. A parser that throws IOException every time is called exactly four times. A parser that fails once and then succeeds produces a list with no duplicated categories.

@@ -39,6 +39,7 @@
 	Dialog mDialog;
 	ArrayList<Categery> arrCategeries; // FOR LIST OF Categeries
 	int retries; // FOR failed downloads retried so far
+	static final int MAX_RETRIES = 3; // FOR retries allowed after the first failed download
 
 	/**
 	 * 
@@ -47,8 +48,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Created on the UI thread before doInBackground, so parsing always adds to a fresh empty
-		// list.
+		// Every download attempt replaces this with a fresh list before parsing, so this only
+		// keeps the field non-null until the first attempt.
 		arrCategeries = new ArrayList<Categery>();
 	}
 
@@ -63,8 +64,23 @@
 		sdCardFileNameString = params[1] + ".txt";
 		SDCardDir = Util.getAppFolder(); // To get Folder Dir.
 		CategaryDataFile = Util.getTxtFileFromSdCard(SDCardDir, sdCardFileNameString); // get file if exists
+		// The download is tried once, then again after each IOException, at most MAX_RETRIES
+		// more times. The attempts run in a loop, so a retry never nests another call.
+		for (retries = 0; retries <= MAX_RETRIES; retries++) {
+			if (downloadOnce(params[0]))
+				break;
+		}
+		// The result is always null. The parsed data reaches callers only through the file.
+		return null;
+	}
+
+	/**
+	 * @description ONE DOWNLOAD ATTEMPT: PARSE THE XML, CONVERT IT AND WRITE THE TEXT FILE
+	 * @return false only when the attempt failed with an IOException and may be retried
+	 */
+	private boolean downloadOnce(String xmlUrl) {
 		try {
-			URL sourceUrl = new URL(params[0]); // Passing URL here
+			URL sourceUrl = new URL(xmlUrl); // Passing URL here
 			URI xmlURI = sourceUrl.toURI(); // converting Url to URI to pass
 											// parser
 			// Parse the downloaded XML
@@ -74,23 +90,37 @@
 			// and the rest are sub-categories. A sub-category's first child is its name, followed
 			// by question/answer pairs.
 			ArrayList<XmlElement> CategoryArr = XMLFileElement.getElements(); // get complete file to xmlElement
+			arrCategeries = new ArrayList<Categery>(); // fresh list for every attempt
 			for (int i = 0; i < CategoryArr.size(); i++) {
 				Categery objCategery = new Categery(); // allocate Categery pointer
 				XmlElement Category = CategoryArr.get(i); // get Single Category in xmlElement
 				ArrayList<XmlElement> subCatArr = Category.getElements(); // get elements of the Category
-				// A category with no children throws IndexOutOfBoundsException on get(0).
-				objCategery.setName(subCatArr.get(0).getValue().toString()); // set Categery Name
+				// A category without a name element is skipped instead of failing the whole download.
+				String categeryName = nameOf(Category);
+				if (categeryName == null) {
+					System.out.println("Skipped category " + i + ": no name.........");
+					continue;
+				}
+				objCategery.setName(categeryName); // set Categery Name
 				ArrayList<SubCategery> arrSubCategery = new ArrayList<SubCategery>(); // create array list of SubCategery				
 				for (int j = 1; j < subCatArr.size(); j++) {
 					SubCategery objSubCategery = new SubCategery(); // new SubCategery
 					ArrayList<QueAnsSet> subCatQuesAnsSet = new ArrayList<QueAnsSet>(); // create QuesAnsSet arrayList
 					XmlElement XmlsubCat = subCatArr.get(j); // get SubCategery element
 					ArrayList<XmlElement> subCatData = XmlsubCat.getElements(); // get SubCategery data
-					objSubCategery.setCatName(subCatData.get(0).getValue().toString()); // set SubCategery Name
+					String subCategeryName = nameOf(XmlsubCat);
+					if (subCategeryName == null) { // skip a nameless SubCategery, keep its siblings
+						System.out.println("Skipped sub-category " + j + " of category " + i + ": no name.........");
+						continue;
+					}
+					objSubCategery.setCatName(subCategeryName); // set SubCategery Name
 					// k starts at 1 and steps by 2. Five children (name, Q1, A1, Q2, A2) give the
 					// pairs (1,2) and (3,4). An even child count leaves a question without an
 					// answer, and it is skipped.
 					for (int k = 1; k + 1 < subCatData.size(); k += 2) {
+						// A pair whose question or answer has no value is skipped.
+						if (subCatData.get(k).getValue() == null || subCatData.get(k + 1).getValue() == null)
+							continue;
 						QueAnsSet set = new QueAnsSet();
 						// get Question and answer
 						set.setQuesAns(subCatData.get(k).getValue(),subCatData.get(k + 1).getValue()); // fill QuesAnsSet class
@@ -107,6 +137,11 @@
 			 * For Converting JavaObject to JSON String
 			 */
 			Gson gson = new GsonBuilder().setPrettyPrinting().create();
+			// Categories were present but none was usable: keep the file from the last good download.
+			if (arrCategeries.isEmpty() && !CategoryArr.isEmpty()) {
+				System.out.println("No usable category, file left unchanged.........");
+				return true;
+			}
 			// The whole list is serialized as one pretty-printed JSON array, which becomes the
 			// file's content.
 			String jsonOutput = gson.toJson(arrCategeries);
@@ -124,15 +159,24 @@
 		} catch (IOException e) {
 			System.out.println("IOException.........");
 			e.printStackTrace();
-			// The download is tried again, at most three times.
-			if (retries++ < 3)
-				doInBackground(params);
+			// Worth another attempt; doInBackground decides whether one is left.
+			return false;
 		} catch (URISyntaxException e) {
 			System.out.println("URISyntaxException.........");
 			e.printStackTrace();
 		}
-		// The result is always null. The parsed data reaches callers only through the file.
-		return null;
+		return true; // done, or failed in a way a retry would not mend
+	}
+
+	/**
+	 * @description NAME OF A CATEGORY OR SUB-CATEGORY: THE VALUE OF ITS FIRST CHILD
+	 * @return null when the element has no children or the first child has no value
+	 */
+	private static String nameOf(XmlElement element) {
+		ArrayList<XmlElement> children = element.getElements();
+		if (children == null || children.isEmpty() || children.get(0).getValue() == null)
+			return null;
+		return children.get(0).getValue().toString();
 	}
 
 	@Override
